When the camera stream fails to play, the view gives no sign of it. The loading spinner keeps turning, the play/pause button stays disabled, and the error details are only printed to the console. The user cannot retry, and JS cannot show a message.

A play error should stop the spinner and show the toolbar. The play/pause button should become a retry button. JS should receive an `onVideoError` event with the error code, module, description and suggested solution. A retry, or a new `setPlayer` call, should bring back the normal loading state.

The player's messages arrive in `myHandler` on the main looper. Only two codes are handled. Code 102, video loaded, clears the spinner animation, hides the spinner, enables the buttons, restarts the toolbar timer and sends `onVideoLoaded`. Code 103 is the play error. It casts `msg.obj` to `ErrorInfo`, reads `errorCode`, `moduleCode`, `description` and `sulution`, prints them in the form `[code][module]description--solution`, and does nothing else. So a failed stream leaves the view exactly as `setPlayer` and `initPlayer` left it. The spinner keeps rotating. `btn_ctl`, `btn_screenshot` and `btn_fullscreen` stay disabled, because `initBtnEnable` disabled them and only the 102 branch enables them again. `playing` also stays true, because `startPlay` set it before any video arrived.

Take a concrete case: a 103 message whose `ErrorInfo` has errorCode 1234, an empty moduleCode and some description text. Today the only output is one `System.out` line. The user sees an endless spinner. JS gets no event, so the React side cannot show a message or offer anything. One way out is for JS to push new props so that `setPlayer` runs again, and JS has no reason to do that because nothing told it about the failure.

I want the 103 branch to put the view into a clear failed state. I will keep the existing print and then hand the `ErrorInfo` to a new private method. That method stops the player through `stopPlay`, which calls `stopRealPlay` and clears `playing`, so the SDK does not keep trying in the background. If `player` is already null it only clears `playing`. It then sets a new `playFailed` flag, clears the spinner's animation and hides it the same way the 102 branch does, and shows the play icon on `btn_ctl`. It enables only `btn_ctl` and calls `setTools(true)` so the toolbar comes up. Finally, when `mReactContext` is set, it sends `onVideoError` with `errorCode` as an int plus `moduleCode`, `description` and `solution` as strings, built with `Arguments.createMap` like the other events.

For the retry I reuse the button that is already in the middle of the video, rather than adding a sixth button to the bottom strip. The strip's fifths are computed in `onLayout` and are also halved for the pan-tilt panel, so a new button there would disturb that layout. The play icon already means "tap to start" in `ctlListener`, so after a failure the same icon and tap starting a fresh attempt reads naturally. In `ctlListener`, when `playFailed` is set, the tap calls a public `retryPlay` and returns before the usual pause/resume branch. That ordering matters. Without it the branch would call `player.startRealPlay()` on a player that already failed, and flip `playing` to true while no video is coming.

`retryPlay` does nothing unless a failure is pending. Otherwise it calls `initPlayer(playerSV.getHolder())`, which is the same holder `setPlayer` passes. `initPlayer` already releases the old player, calls `initBtnEnable`, creates a new player, binds the handler and surface, and starts play. Going through it means a retry takes the same path as a first load and leaves at most one player. Because the method is public, the view manager can also expose it later as a command if JS wants its own retry control. That wiring belongs in the manager and is outside this view.

Leaving the failed state needs one rule, not several scattered resets. I put it at the top of `initPlayer`, right after `initBtnEnable`, as a private `clearPlayFailed`. When `playFailed` is set, it clears the flag, puts the pause icon back on `btn_ctl`, and makes the spinner visible again before restarting its rotation. `initPlayer` is reached from `retryPlay`, from the end of `setPlayer`, and from `surfaceCreated`. So a tap on retry, new camera props, and a recreated surface after a failure all restore the loading look.

The visibility step is needed here. `setPlayer` calls `loadingView.startAnimation(rotating)`, but the 103 handling now sets the spinner to GONE, so that call alone would animate an invisible view. I make the reset conditional on `playFailed` on purpose. For a surface that is recreated after a successful load, `initPlayer` keeps behaving as it does today, and I do not change what the spinner does in that path.

The button states follow from this. After a failure `initBtnEnable` has left screenshot and fullscreen disabled, and I leave them that way, because neither makes sense without video. Clarity and album were already enabled. The screenshot and clarity listeners both check `playing`, and since the failure clears it through `stopPlay`, their taps do nothing while the stream is down. That is right, because `savePic` would otherwise call `capturePicture` on a stopped player. The icon on `btn_ctl` also stays consistent with the rule in `ctlListener`: the icon shows what the next tap will do, which is now retry.

One edge case is a stale 103. `myHandler` is shared by every player this view creates, and a message from a player that `releasePlayer` just dropped could arrive after a new player has started. That message would mark the new attempt as failed. The handler cannot tell which player sent the message, and the result is mild: the user sees the retry icon and can tap it. So I accept this rather than track player identity through the messages.

If `player` is null when the failure is handled, `stopPlay` cannot be called because it dereferences `player`. That is why the method only clears `playing` in that case. `mReactContext` can also be null when the view was built outside React, so the event is guarded, as in the photo, fullscreen and favorite listeners.

I also need to correct several comments. The class header says player messages only enable the buttons once video is up. The `playing` javadoc has to mention that a play error clears it. The `initBtnEnable` comment has to say that play/pause is also enabled on an error. The handler comment says 103 "only prints". The `ctlListener` comment has to describe the retry branch.

`onVideoError` is a new event name. The manager probably registers its direct events in its exported constants, so it still has to be checked that the name is listed there before JS can subscribe. The existing call sites are unaffected. `createViewInstance` still calls `setPlayer`, `setFavorite` and `setPtzControl` with the same arguments, and `setPlayer` returns as before.

A test should cover these behaviours:
- A 103 message leaves `btn_ctl` enabled with the play icon, the spinner GONE and `playing` false, and sends one `onVideoError` with the four fields.
- A tap on `btn_ctl` in that state creates a new player rather than calling `startRealPlay` on the old one, and shows the pause icon and a visible spinner again.
- A second tap after a successful 102 goes back to plain pause/resume.
- `setPlayer` after a failure restores the spinner.
- `retryPlay` with no pending failure leaves the player alone.

@@ -3,7 +3,8 @@
  * pan-tilt control panel and a loading spinner, all placed by hand in onLayout. JS passes camera
  * details to setPlayer, which creates an EZPlayer bound to the surface, and the surface callbacks
  * recreate or release that player as the surface comes and goes. Player messages arrive on the
- * main thread and enable the buttons once video is up. Button taps send events back to JS through
+ * main thread and enable the buttons once video is up, or, on a play error, stop the spinner, turn
+ * the play/pause button into a retry button and report the error to JS. Button taps send events back to JS through
  * RCTEventEmitter under this view's id. The fullscreen flag is state shared by layout, corner
  * radius, screen orientation and panel visibility.
  */
@@ -96,8 +97,8 @@
     private EZPlayer player;//播放类
 
     /**
-     * Set true by startPlay and false by stopPlay, and flipped by the play/pause button;
-     * screenshot and clarity taps do nothing while it is false.
+     * Set true by startPlay and false by stopPlay, flipped by the play/pause button and cleared
+     * on a play error; screenshot and clarity taps do nothing while it is false.
      */
     private boolean playing = false;
     /**
@@ -110,6 +111,12 @@
      */
     private boolean fullscreen = false;
     private boolean mPtzControl = true;
+    /**
+     * Set when the player reports a play error (message 103) and cleared when initPlayer starts a
+     * new player. While it is set the play/pause button shows the play icon and retries instead of
+     * pausing or resuming.
+     */
+    private boolean playFailed = false;
 
     /**
      * Two timer groups: the toolbar backdrop with its buttons, and the pan-tilt panel on its own.
@@ -307,7 +314,8 @@
 
     public void initBtnEnable() {
         // Play/pause, screenshot and fullscreen stay disabled until the message handler enables
-        // them on load, while clarity, album and favorite stay usable.
+        // them on load, while clarity, album and favorite stay usable. A play error enables only
+        // play/pause, so it can be used to retry.
         btn_ctl.setEnabled(false);
         btn_clarity.setEnabled(true);
         btn_screenshot.setEnabled(false);
@@ -384,8 +392,10 @@
      * 初始化播放器
      */
     private void initPlayer(final SurfaceHolder surfaceHolder) {
-        // Any existing player is released first, so each call leaves at most one player.
+        // Any existing player is released first, so each call leaves at most one player. A
+        // pending play error is cleared, so the spinner and pause icon come back for this attempt.
         initBtnEnable();
+        clearPlayFailed();
         releasePlayer();
         try {
             player = EZOpenSDK.getInstance().createPlayer(mDeviceSerial, mChannelNo);
@@ -409,6 +419,59 @@
         player.setSurfaceHold(surfaceHolder);
         startPlay();
         playerSH = surfaceHolder;
+    }
+
+    /**
+     * 重新播放
+     */
+    public void retryPlay() {
+        // Only acts after a play error; a new player is created on the current holder, and the
+        // spinner and pause icon show until the next load or error message.
+        if (!playFailed) {
+            return;
+        }
+        initPlayer(playerSV.getHolder());
+    }
+
+    private void clearPlayFailed() {
+        // Leaves the failed state: the pause icon returns and the spinner, hidden by the error,
+        // is shown and rotated again.
+        if (!playFailed) {
+            return;
+        }
+        playFailed = false;
+        btn_ctl.setImageResource(R.mipmap.pause);
+        loadingView.setVisibility(VISIBLE);
+        loadingView.startAnimation(rotating);
+    }
+
+    private void onPlayFailed(ErrorInfo errorInfo) {
+        // Stops the player so it does not keep going in the background, hides the spinner and
+        // turns the play/pause button into a retry button, then tells JS what went wrong.
+        if (player != null) {
+            stopPlay();
+        } else {
+            playing = false;
+        }
+        playFailed = true;
+        loadingView.clearAnimation();
+        loadingView.setVisibility(GONE);
+        btn_ctl.setImageResource(R.mipmap.play);
+        btn_ctl.setEnabled(true);
+        setTools(true);
+        invalidate();
+
+        if (mReactContext != null) {
+            WritableMap params = Arguments.createMap();
+            params.putInt("errorCode", errorInfo.errorCode);
+            params.putString("moduleCode", errorInfo.moduleCode);
+            params.putString("description", errorInfo.description);
+            params.putString("solution", errorInfo.sulution);
+            mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                    getId(),
+                    "onVideoError",
+                    params);
+        }
     }
 
     private void setTools(boolean isShow){
@@ -475,8 +538,8 @@
         public void handleMessage(Message msg) {
             // Runs on the main looper, so its view changes happen on the UI thread. Message 102
             // stops the spinner, enables the six buttons from initBtnEnable, shows the toolbar and
-            // sends onVideoLoaded. Message 103 only prints the fields of its ErrorInfo. Other
-            // codes are ignored.
+            // sends onVideoLoaded. Message 103 prints the fields of its ErrorInfo and then hands it
+            // to onPlayFailed, which offers a retry and sends onVideoError. Other codes are ignored.
             switch (msg.what) {
                 case 102:
                     // 视频加载完成
@@ -502,6 +565,7 @@
                     String description = errorInfo.description;
                     String sulution = errorInfo.sulution;
                     System.out.println("[" + errorCode + "]" + "[" + moduleCode + "]" + description + "--" + sulution);
+                    onPlayFailed(errorInfo);
                     break;
 
                 default:
@@ -628,9 +692,14 @@
     };
 
     private final View.OnTouchListener ctlListener = (v, event) -> {
-        // Calls the player directly rather than through stopPlay or startPlay, then flips playing
-        // itself; the icon shows the action the next tap will take.
+        // After a play error the tap retries with a new player. Otherwise it calls the player
+        // directly rather than through stopPlay or startPlay, then flips playing itself; the icon
+        // shows the action the next tap will take.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (playFailed) {
+                retryPlay();
+                return true;
+            }
             if (playing) {
                 player.stopRealPlay();
                 btn_ctl.setImageResource(R.mipmap.play);
